Row placement (kind 1) packs elements flush against each other: each one starts exactly where the previous element's a value ends. A caller that wants a fixed gap between neighbours has to pad the placeables or write its own placement block, which duplicates this one.

The row mode should accept an optional spacing, in pixels, to put between neighbouring elements. The default must stay 0, so existing callers keep their exact positions. A caller also needs a way to learn the total extent the spaced row covers, so it can report a matching size when measuring.

Kind 1 of the invoke switch walks the captured list and places each Placeable at the running x with a y of 0. After each placement it advances x by that element's a value. No gap is ever inserted. The comment above the loop gives the example: a values of 10, 20 and 5 put the elements at x = 0, 10 and 30. The class has only two fields, kind and placeables, and one constructor, so a caller has no way to say "leave 4 pixels between items". The alternatives are wrapping each placeable in padding before it reaches this list, or writing a parallel row lambda. Both duplicate what this class already does.

I want a spacing value that belongs to the instance, is read by the row case, and is 0 unless the caller asks otherwise. I could have added a new kind, say kind 4, meaning "row with spacing". That fits the switch style, but the kind alone cannot carry the amount. I would still need a field for the number, and I would end up with two row kinds whose loops differ by one term. A plain spacing field that kind 1 reads, with kinds 0, 2 and 3 ignoring it, keeps one row loop. With spacing 0 it gives exactly today's result.

Compatibility drives the constructor shape. Other code builds this block with (int kind, ArrayList arrayList), and that signature has to keep working and keep its behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes 0 as the spacing. The new constructor does the field assignments the old one did, plus the spacing. The kind and placeables fields keep their names and their public final modifiers, so any reader of those fields sees nothing new.

Inside the row loop, the change is to advance x by placeable.a plus the spacing instead of by placeable.a alone. I read this.spacing into a local before the loop, the same way the method already copies kind and placeables into locals at the top of invoke. Adding the gap after every element also adds one after the last element. That is harmless for placement, because nothing is placed after the last element and the final x is thrown away. With a values 10, 20 and 5 and spacing 4, the elements land at x = 0, then 0 + 10 + 4 = 14, then 14 + 20 + 4 = 38. With the default spacing of 0 the same input still gives 0, 10 and 30, matching the current comment. I will update that comment to show both cases rather than leave it describing only the unspaced one.

A negative spacing deserves a decision. Rejecting it would make the constructor throw for values that are arguably useful: overlapping neighbours by a few pixels is a normal visual effect. The placement call already accepts any int x. So I will allow negative values and say on the field that they make neighbours overlap. I add no validation, which keeps the constructor as permissive as the existing one.

The second half of the need is measurement. A layout that places items with gaps has to report a width that includes those gaps, or the parent clips the last item or leaves it hanging. The total is the sum of every element's a value plus spacing once for each neighbouring pair, that is spacing times (size − 1). There is no trailing gap, unlike the loop's final x. An empty list should give 0, not −spacing, so the size-zero case returns early before the formula applies. For 10, 20 and 5 with spacing 4, the sum is 35 plus 4 × 2 = 43, and the last element starts at 38 and adds 5, also ending at 43. So the reported extent and the placement agree. With spacing 0 the extent is 35, the plain sum.

That extent only makes sense for the row kind. For kind 2 the list holds MeasuredPage objects, and casting them to Placeable would fail with a ClassCastException that hides the real mistake. For kinds 0 and 3 everything sits at (0, 0), so a summed width would be misleading. I will have the helper throw an IllegalStateException naming the offending kind for anything other than 1. A wrong call then fails clearly instead of returning a plausible but wrong number. invoke itself is unchanged for kinds 0, 2 and 3. Their loops never read the new field.

The header comment also needs attention. It currently says kind 1 advances x by each element's a value. After this change it advances by that value plus a fixed spacing, so I will reword that sentence. I will also mention that the spacing defaults to 0, is used only by kind 1, and that the extent helper exists. The rest of the header stays accurate: the list types per kind, the cast failures, and the roles of n and l.

Overflow is possible in principle. Very large spacing multiplied by a long list could wrap the int. But the running x in invoke is already a plain int sum, and the same values would wrap there too, so the helper is no worse than the placement it describes. I will not add a wider type that the placement call cannot use anyway.

A test should pin down several things. The two-argument constructor must keep producing x = 0, 10 and 30 for the 10, 20, 5 example. The three-argument constructor with spacing 4 must produce 0, 14 and 38. A negative spacing such as −3 must give 0, 7 and 24. The extent must be 43 for the spaced example, 35 for spacing 0, and 0 for an empty list regardless of spacing. Asking for the extent on kinds 0, 2 or 3 must throw IllegalStateException. Finally, kinds 0 and 3 must still place everything at (0, 0) when a non-zero spacing is passed, to confirm the field is ignored outside the row case.

@@ -1,9 +1,11 @@
 /*
  * Placement lambdas over one captured ArrayList, each run with the Placeable.PlacementScope passed
  * to invoke. The kind picks stacking every element at (0, 0) through n, placing them in a row with
- * x advanced by each element's a value, placing each measured page's placeables at stored offsets,
- * or placing every element at (0, 0) through l. The list must hold Placeable objects for kinds 0,
- * 1 and 3 and MeasuredPage objects for kind 2, or the casts fail.
+ * x advanced by each element's a value plus a fixed spacing, placing each measured page's
+ * placeables at stored offsets, or placing every element at (0, 0) through l. The spacing is only
+ * used by kind 1 and defaults to 0; rowWidth reports the extent such a row covers. The list must
+ * hold Placeable objects for kinds 0, 1 and 3 and MeasuredPage objects for kind 2, or the casts
+ * fail.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class PlaceablesLayoutBlock implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ArrayList placeables;
+    // Gap in pixels put between neighbouring elements of a row (kind 1); a negative value makes
+    // neighbours overlap. The other kinds ignore it.
+    public final int spacing;
 
     public /* synthetic */ PlaceablesLayoutBlock(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 0);
+    }
+
+    public PlaceablesLayoutBlock(int kind, ArrayList arrayList, int spacing) {
         this.kind = kind;
         this.placeables = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,13 +53,15 @@
             case 1:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 int size2 = arrayList.size();
-                // x accumulates the a value of each placed element; with values 10, 20 and 5 the
-                // elements go to x = 0, 10 and 30.
+                // x accumulates the a value of each placed element plus spacing; with values 10,
+                // 20 and 5 and a spacing of 4 the elements go to x = 0, 14 and 38. With the
+                // default spacing of 0 they go to x = 0, 10 and 30.
                 int x = 0;
+                int gap = this.spacing;
                 for (int index2 = 0; index2 < size2; index2++) {
                     Placeable placeable = (Placeable) arrayList.get(index2);
                     Placeable.PlacementScope.n(placementScope2, placeable, x, 0);
-                    x += placeable.a;
+                    x += placeable.a + gap;
                 }
                 return unit;
             case 2:
@@ -91,4 +103,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the horizontal extent of the row placed by kind 1: the sum of every element's a
+     * value plus spacing between each neighbouring pair, so the last element gets no trailing gap.
+     * An empty list gives 0. Only meaningful for kind 1, so any other kind throws.
+     */
+    public final int rowWidth() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("rowWidth() only applies to row placement (kind 1), not kind " + this.kind);
+        }
+        ArrayList arrayList = this.placeables;
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int index = 0; index < size; index++) {
+            width += ((Placeable) arrayList.get(index)).a;
+        }
+        return width + this.spacing * (size - 1);
+    }
 }
